When a picture page is torn down while its image is still loading, it can stay registered in the app-wide URL-to-progress map for good. The entry is only removed in Glide's success and failure callbacks, and a cancelled load probably calls neither, so the map keeps the fragment, its views and the activity alive.

A page should also never remove an entry that another page showing the same URL has registered since. Each page should give up exactly its own registration when its load ends or its view goes away, and ignore progress that arrives after that.

Before starting the Glide request, onCreateView registers the page by calling ZalletiaApp.getInstance().InsertPicture(urlList.get(mNum), this). That puts an entry into a map held by the application object, so it lives as long as the process. The entry is removed in only two places: the onException and onResourceReady callbacks of the MyRequestListener. Both fetch GetUrlMap(), check containsKey(urlList.get(mNum)) and remove that key.

The first problem is that those two callbacks are the only way out. The request is started with Glide.with(getActivity()), so it is tied to the activity's lifecycle. When the user leaves the viewer while a large picture is still downloading, Glide tears down the activity's requests. A cleared request probably reports neither success nor failure. The map then still holds the key, and its value is the fragment. The fragment holds progress_bar and the PhotoView, and those hold the activity's context.

The same gap appears inside the pager. An offscreen page whose view is destroyed while its load is pending stays registered until that load finishes. If the load never finishes, the page stays registered forever. Meanwhile update() keeps calling setProgress on a bar that no longer belongs to any visible layout.

The second problem is who removes what. The callbacks remove whatever entry sits under urlList.get(mNum), without checking that it still belongs to this page. The map is keyed by URL alone. A list that holds the same picture at two positions gives two pages with the same key, and InsertPicture from the later page probably replaces the earlier one's value. The first page's callback, or its teardown once that exists, would then remove the second page's registration, and the second page's ring would stop moving.

Here is a concrete case under the present lines. urlList is ["a.jpg"], mNum is 0, and the viewer is closed before the download completes. The map keeps "a.jpg" mapped to this fragment indefinitely. Opening the viewer again creates a new fragment that overwrites the value, but until then the old page is pinned. If a different URL is left pending, its entry is never touched again at all.

Now take urlList ["a.jpg", "a.jpg"]. Page 1 registers after page 0. When page 0 later gives up its entry, it deletes "a.jpg", which now belongs to page 1.

I want each page to remember which URL it registered, and to release that registration in one place. The page keeps a new field holding the registered URL, which is null when it holds nothing. It is set right before InsertPicture, and the same value is passed to Glide's load. That keeps the key and the request in step.

A private helper reads that field, clears it, and removes the map entry only when listenerMap.get(url) == this. That is an identity check, because the map is probably storing exactly the listener that was inserted. An equals-based check would mean nothing for a fragment. Both callbacks keep hiding the ring exactly as now, but replace their inline map code with a call to the helper. The null check on listenerMap moves into the helper unchanged.

I also override onDestroyView to call the helper before super.onDestroyView(). That is the moment the page's UI stops being reachable, and it covers both cases: pager eviction and the activity being destroyed with a load still pending. onDestroy would be too late for pager pages. A FragmentStatePagerAdapter destroys views and fragments together, but a plain FragmentPagerAdapter keeps the fragment and only destroys its view, so the view callback is the right hook.

One alternative is to cancel the request in onDestroyView with Glide's clear on the PhotoView, and then rely on the callbacks alone. That changes loading behaviour for pages the pager keeps warm. It also still leaves the activity-destroy path, where the callbacks never come, so it would not remove the need for a teardown release anyway. Another is to switch to Glide.with(this) so requests follow the fragment. That is also a behaviour change, and it has the same blind spot. Releasing the registration on teardown is the smallest change that makes the map's lifetime match the page's.

Edge cases follow from the helper's design. Clearing the field before touching the map makes a second call a no-op. The callbacks can still fire after onDestroyView, because the request outlives the view. In that case the ring is hidden on the detached view, which is harmless, and the helper does nothing because the field is already null.

If the list is empty, the registration branch is skipped and the field stays null, so teardown does nothing. When a page's view is recreated, onCreateView registers again and sets the field again. In between, the previous onDestroyView has already released the old entry, so nothing is left dangling.

update() now returns early when the field is null or progress_bar is null. Progress that arrives after the page released its registration is ignored instead of being drawn on a stale bar. The progress value itself is still cast to int and applied unchanged, and the url and listener arguments stay unused, as the existing comment says. I amend that comment, the callback comment and the class header so they describe the narrower removal and the teardown path.

Under the new lines, the two examples turn out differently. With ["a.jpg"] and the viewer closed mid-download, onDestroyView finds "a.jpg" mapped to this page and removes it, so nothing stays pinned. With ["a.jpg", "a.jpg"], page 0 finds that the value under "a.jpg" is page 1 and leaves it alone. Page 1 keeps receiving progress until its own callback or teardown releases it.

Nothing a caller sees changes. The static newInstance, its arguments and the update signature are untouched. The public surface stays ProgressListener plus the Fragment lifecycle.

A test should pin down several things. After a page's view is destroyed with a load pending, the app map no longer holds that page. A page does not remove an entry whose value is another listener. Calling the release twice, once from teardown and once from a late callback, is safe. update() after release leaves the bar's progress unchanged.

@@ -2,8 +2,11 @@
  * Displays one page of the image viewer. It shows a counter such as "3/5", the optional
  * description, and the image at its index in the URL list, with a progress ring while the image
  * loads. Before loading, it registers itself in an app-wide map from URL to progress listener, so
- * update() can drive the ring. Both the success and failure callbacks remove that entry and hide
- * the ring. Tapping the photo toggles the host's title and footer bars when the host implements
+ * update() can drive the ring. Both the success and failure callbacks hide the ring and remove
+ * that entry, but only while it still points at this page. The entry is also removed when the
+ * page's view is destroyed, since Glide may drop the load without calling either callback and the
+ * map would otherwise keep this fragment alive. Tapping the photo toggles the host's
+ * title and footer bars when the host implements
  * ChooseAllPicDetialShow.
  */
 package com.zalletia.travel.activity;
@@ -43,6 +46,10 @@
  	private ScrollView sl_;
 
 	private RoundProgressBarWidthNumber progress_bar;
+	/**
+	 * URL this page registered for progress updates, or null while it holds no registration.
+	 */
+	private String mLoadingUrl;
  	//传入的描述
  	private String SceWords;
  	/**
@@ -121,7 +128,8 @@
  		});
 		//进度条
 		progress_bar=(RoundProgressBarWidthNumber) v.findViewById(R.id.progress_bar);
-		// Both outcomes hide the ring and drop this page's URL from the app-wide map, so progress
+		// Both outcomes hide the ring and drop this page's own registration from the app-wide map
+		// (an entry another page has taken over since is left alone), so progress
 		// updates stop reaching this fragment. Returning false leaves Glide to show the image or
 		// the error drawable as usual.
 		MyRequestListener<String, GlideDrawable> myRequestListener = new MyRequestListener<String, GlideDrawable>() {
@@ -131,24 +139,14 @@
 					FDDebug.d(e.getMessage());
 				}
 				progress_bar.setVisibility(View.GONE);
-				Map<String, ProgressListener> listenerMap = ZalletiaApp.getInstance().GetUrlMap();
-				if (listenerMap != null) {
-					if (listenerMap.containsKey(urlList.get(mNum))) {
-						listenerMap.remove(urlList.get(mNum));
-					}
-				}
+				unregisterProgress();
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				FDDebug.i("onResourceReady", model + "完成");
 				progress_bar.setVisibility(View.GONE);
-				Map<String, ProgressListener> listenerMap = ZalletiaApp.getInstance().GetUrlMap();
-				if (listenerMap != null) {
-					if (listenerMap.containsKey(urlList.get(mNum))) {
-						listenerMap.remove(urlList.get(mNum));
-					}
-				}
+				unregisterProgress();
 				return false;
 			}
 		};
@@ -156,11 +154,13 @@
  		//从网页加载图片
  		if (0<urlList.size()) {
 			//加入对进度条的更新监听
-			ZalletiaApp.getInstance().InsertPicture(urlList.get(mNum),this);
+			mLoadingUrl = urlList.get(mNum);
+			ZalletiaApp.getInstance().InsertPicture(mLoadingUrl,this);
  			// The URL is registered in the progress map just above, before this load starts, so
- 			// progress for it can reach update().
+ 			// progress for it can reach update(). It is remembered in mLoadingUrl so that only this
+ 			// page's own entry is removed later.
  			Glide.with(getActivity())
- 					.load(urlList.get(mNum))
+ 					.load(mLoadingUrl)
  					.placeholder(R.drawable.pic_placeholder_littile)
  					.error(R.drawable.pic_placeholder_littile)
  					.listener(myRequestListener)
@@ -172,8 +172,37 @@
  	}
 	@Override
 	public void update(long progress, String url, ProgressListener listener) {
-		// The reported progress is cast to int and applied directly. The url and listener
-		// arguments are not used.
+		// Progress arriving after this page gave up its registration (load finished, failed or
+		// view destroyed) is ignored. Otherwise the reported progress is cast to int and applied
+		// directly. The url and listener arguments are not used.
+		if (mLoadingUrl == null || progress_bar == null) {
+			return;
+		}
 		progress_bar.setProgress((int)progress);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Glide may drop the load without calling either callback, e.g. when the host is destroyed
+		// first, so the app-wide map must not keep pointing at this page once its view is gone.
+		unregisterProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes this page's entry from the app-wide progress map, but only if the entry for its URL
+	 * still points at this page; another page showing the same URL may have registered since.
+	 * Safe to call more than once.
+	 */
+	private void unregisterProgress() {
+		String url = mLoadingUrl;
+		mLoadingUrl = null;
+		if (url == null) {
+			return;
+		}
+		Map<String, ProgressListener> listenerMap = ZalletiaApp.getInstance().GetUrlMap();
+		if (listenerMap != null && listenerMap.get(url) == this) {
+			listenerMap.remove(url);
+		}
+	}
 }
